The trackside sensor hides the cases where its redstone output goes wrong. If the block entity at the sensor's position is missing or is of another type, the block silently emits 0, even when its state says it is powered. A power value outside the redstone range passes through with no trace. If the sensor's block entity type cannot be fetched from the registry, the failure gives no hint of which block asked for it. Players and pack makers need a way to diagnose a sensor that does not fire. The block's behaviour and output must stay exactly as they are.

Today `getSignal` is a single expression. It looks up the block entity at `pos`. If that is a `TracksideSensorBlockEntity` it returns `getPower()`, and otherwise it returns 0. That fallback is correct as behaviour, but nothing records that it happened. The interesting failure is a state that carries `POWERED` true while no sensor entity stands behind it. The block entity sets `POWERED` through `setBlock` with `UPDATE_ALL`, so the state and the entity can drift apart after a bad load, a copy by some other tool, or a removal in progress. In that case the block looks powered but emits nothing, and no log line explains why.

The second blind spot is the value itself. `getSignal` hands back whatever `getPower()` reports with no check. Redstone expects 0 to 15, so a sensor that computes something outside that range would show odd behaviour downstream with no evidence of where it came from. I do not want to clamp here, because that would change the output and the task is diagnosis only. I only want a record of the value as it leaves.

The third is `getBlockEntityType`. It calls `CoastersEngineeredRegistry.TRACKSIDE_SENSOR_BE.get()` on every call, and the existing comment already warns that the type must be registered before the block is first used. If that assumption breaks, the registry wrapper probably throws a bare runtime exception, or possibly returns null. Either way nothing ties the failure to the trackside sensor.

I will give the class a logger from Minecraft's own `LogUtils`, typed as the slf4j `Logger` that it returns. Those come with the platform the file already builds on, so there is no new dependency. The logger is a private static field next to the two properties, and nothing outside can see it.

In `getSignal` the volume matters more than anything else. Redstone dust and neighbouring blocks query this method constantly, once per side and per update. So both new messages go out at debug level, and the missing-entity message fires only when the state says `POWERED`. A missing entity on an unpowered sensor is normal for a tick during placement or removal, and it emits 0 either way, so logging it would only add noise. I considered logging each position once by keeping a set, but that grows without bound over a long session. Debug level lets someone turn the messages on while chasing a problem without flooding normal logs. I split the expression into a local `BlockEntity`, which needs its import, so the message can name the actual class found, or say that there was none. The return values stay exactly as before: the sensor's power unchanged, or 0.

For `getBlockEntityType` I catch `RuntimeException` around the lookup, log at error level with the exception attached, and rethrow the same exception, so callers see the identical failure. I also check for a null result and log it before returning it unchanged, because a null type would otherwise surface much later and far from its cause. Error level suits both cases, since they mean the mod is misregistered rather than a transient world state. The existing comment still holds, and I extend it to say that a failed lookup is logged.

Take two examples. A state with `POWERED` true and no block entity at the position gives 0 today and still gives 0. With debug logging on, it also logs "Trackside sensor at BlockPos{...} is marked powered but has no block entity instead of its sensor block entity; emitting 0". A sensor whose `getPower()` returns 20 gives 20 before and after, now with a debug line reporting power 20 outside the range 0..15. A sensor at power 7 behaves exactly as now and logs nothing.

A test should pin the unchanged outputs. It should check that a powered state with no entity still yields 0, and that an out-of-range power comes back unchanged. It should also check that a failed registry lookup still propagates the same exception instance. The uses of `FACING` and `POWERED` elsewhere, and the `TracksideSensorBlock::new` reference, are unaffected, because no public member changes.

@@ -7,6 +7,7 @@
  */
 package dev.galbedex.coastersengineered.sensor;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.block.IBE;
 
 import dev.galbedex.coastersengineered.CoastersEngineeredRegistry;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+
+import org.slf4j.Logger;
 
 /**
  * The trackside sensor: faces the clicked face, holds a {@link TracksideSensorBlockEntity} and emits
@@ -32,6 +36,8 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TracksideSensorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,8 +71,21 @@
     @Override
     public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The direction is ignored, so every side gives the same strength. A missing block entity,
-        // or one of another type, gives 0.
-        return level.getBlockEntity(pos) instanceof TracksideSensorBlockEntity sensor ? sensor.getPower() : 0;
+        // or one of another type, gives 0. Anomalies are logged at debug level only, since redstone
+        // queries this method far too often for anything louder.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof TracksideSensorBlockEntity sensor) {
+            int power = sensor.getPower();
+            if (power < 0 || power > 15) {
+                LOGGER.debug("Trackside sensor at {} reports power {} outside the redstone range 0..15", pos, power);
+            }
+            return power;
+        }
+        if (state.getValue(POWERED)) {
+            LOGGER.debug("Trackside sensor at {} is marked powered but has {} instead of its sensor block entity; emitting 0",
+                pos, blockEntity == null ? "no block entity" : blockEntity.getClass().getName());
+        }
+        return 0;
     }
 
     @Override
@@ -77,7 +96,17 @@
     @Override
     public BlockEntityType<? extends TracksideSensorBlockEntity> getBlockEntityType() {
         // The type is looked up in the registry on every call, so it must already be registered
-        // before the block is first used.
-        return CoastersEngineeredRegistry.TRACKSIDE_SENSOR_BE.get();
+        // before the block is first used. A failed or empty lookup is logged before it surfaces.
+        BlockEntityType<? extends TracksideSensorBlockEntity> type;
+        try {
+            type = CoastersEngineeredRegistry.TRACKSIDE_SENSOR_BE.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Trackside sensor block entity type could not be resolved from the registry", e);
+            throw e;
+        }
+        if (type == null) {
+            LOGGER.error("Trackside sensor block entity type resolved to null; it must be registered before the block is used");
+        }
+        return type;
     }
 }
